The gadget, take-away item and take-away child column groups each offer the same photo in six sizes, from 320 to 2560, but only as separate names. A screen that knows how wide its image view is has to write its own ladder of comparisons to find the right column, once for every group. Let callers give a group and a width in pixels and get back the column of the smallest photo that covers it, or of the largest when none does. This keeps size selection consistent and avoids blurry or oversized images. Existing names and strings must stay as they are.

The three groups that carry sized photos declare them as independent string constants such as PHOTO_ANDROID_800, PHOTO_ANDROID_1280 and PHOTO_ANDROID_1920. The number is part of the constant name and part of the column string, but nowhere is it a value that code can compare. Nothing says that the six belong together or in what order they run, so a caller that holds a measured width has no way to go from that number to a column except by spelling out all the cases itself.

I read the number as a pixel width. The names suggest it and the values look like common Android screen widths, but it is an inference, so it should be checked against whatever produces the images. If it turned out to mean something else, the selection rule would still be sound, but the parameter name and its comment would need to change.

What I want is one rule and three lists. The rule lives in a small nested class, PhotoWidths, which holds the widths 320, 480, 800, 1280, 1920 and 2560 and walks them upwards until one is at least the requested width. Each group gets PHOTO_ANDROID_BY_WIDTH, an array of its own six constants in the same order. The caller passes the group's array and the width to columnFor and receives a column name that it can look up in its cursor as it would any other.

A shorter route would be to store a prefix such as "Gadget_photo1_android_" and append the chosen width. I prefer not to do that, because these columns are matched by exact string and every one of them is written out in full today. Building the name at run time would create a second source for the same spelling and would hide it from a text search. Listing the existing constants means the arrays cannot drift from them. A static method directly on the interface would also read well, but it needs Java 8 language support, which an Android project may not have; a nested class in an interface works on older levels too.

Take a gadget row and a view 600 pixels wide. With the present constants the caller has to work out for itself that 480 is too narrow and name PHOTO_ANDROID_800. With the new method, 320 and 480 fail the comparison, 800 passes, and the result is "Gadget_photo1_android_800". For a take-away item and a width of 3000, none of the first five widths is enough, so the loop ends and the last entry comes back, "take_away_item_photo1_android_2560".

The edges follow from the comparison being inclusive. A width of exactly 800 gives the 800 column and 801 gives the 1280 one. Zero or a negative width, which a view can report before layout, gives the 320 column; that is a harmless answer, though a caller should really wait for a measured size. The method only chooses a name. It does not look at the row, so whether that column holds a usable photo remains the caller's question.

The arrays are public and therefore mutable, as arrays used for column lists on Android commonly are. I accept that for plain String[] constants instead of bringing in an unmodifiable list for six entries. The opening comment describes the type as column names arranged by result and table, which would no longer cover everything, so it gains a sentence about the new class. No existing constant changes its name or its string, so code that already uses them is unaffected.

A test should pin down the boundaries: 320, 321, 2560 and something above 2560, for one group. It should also check for all three groups that the array has six entries and that each entry ends in the width at its position, since a swapped pair would compile quietly and only show up as a wrongly sized image. A child-group case is worth having by itself, because its strings differ from the item's only by the "children" part and a mistake there would be easy to miss.

@@ -4,11 +4,38 @@
  * and the column, so columns such as id or title from different tables stay distinct in one row.
  * In each group only one table's id is the plain "_id", the column name that Android's
  * CursorAdapter requires. The other tables keep their prefix. Cursors look columns up by exact
- * string, so every string must match the queried column name as spelled.
+ * string, so every string must match the queried column name as spelled. The one helper class,
+ * PhotoWidths, picks among the photo columns that come in several widths.
  */
 package com.lannoren.appmakerstorenative.data;
 
 public interface AppSchema2 {
+
+    /**
+     * Picks a photo column by width. Every PHOTO_ANDROID_BY_WIDTH array lists its columns in the
+     * order of WIDTHS.
+     */
+    final class PhotoWidths {
+
+        private static final int[] WIDTHS = {320, 480, 800, 1280, 1920, 2560};
+
+        private PhotoWidths() {
+        }
+
+        /**
+         * Returns the column of the smallest photo that is at least widthPx wide, or of the widest
+         * photo when none is.
+         */
+        public static String columnFor(String[] columnsByWidth, int widthPx) {
+            int last = WIDTHS.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (WIDTHS[i] >= widthPx) {
+                    return columnsByWidth[i];
+                }
+            }
+            return columnsByWidth[last];
+        }
+    }
 
     /**
      * Gadget columns combined with sub-gadget links. Here the SubGadget side owns "_id".
@@ -48,6 +75,12 @@
             String PHOTO_ANDROID_1280 = "Gadget_photo1_android_1280";
             String PHOTO_ANDROID_1920 = "Gadget_photo1_android_1920";
             String PHOTO_ANDROID_2560 = "Gadget_photo1_android_2560";
+            /** Narrowest first, for PhotoWidths.columnFor. */
+            String[] PHOTO_ANDROID_BY_WIDTH = {
+                    PHOTO_ANDROID_320, PHOTO_ANDROID_480,
+                    PHOTO_ANDROID_800, PHOTO_ANDROID_1280,
+                    PHOTO_ANDROID_1920, PHOTO_ANDROID_2560
+            };
             String INFO_TITLE = "Gadget_info_title";
             String INFO_DESCRIPTION = "Gadget_info_description";
             String INFO_DEFAULT_EMAIL = "Gadget_info_default_email";
@@ -218,6 +251,12 @@
             String PHOTO_ANDROID_1280 = "take_away_item_photo1_android_1280";
             String PHOTO_ANDROID_1920 = "take_away_item_photo1_android_1920";
             String PHOTO_ANDROID_2560 = "take_away_item_photo1_android_2560";
+            /** Narrowest first, for PhotoWidths.columnFor. */
+            String[] PHOTO_ANDROID_BY_WIDTH = {
+                    PHOTO_ANDROID_320, PHOTO_ANDROID_480,
+                    PHOTO_ANDROID_800, PHOTO_ANDROID_1280,
+                    PHOTO_ANDROID_1920, PHOTO_ANDROID_2560
+            };
             String VENDOR = "take_away_item_vendor";
             String STATUS_ID = "take_away_item_status_id";
             String STATUS_NAME = "take_away_item_status_name";
@@ -247,6 +286,12 @@
             String PHOTO_ANDROID_1280 = "take_away_item_children_photo1_android_1280";
             String PHOTO_ANDROID_1920 = "take_away_item_children_photo1_android_1920";
             String PHOTO_ANDROID_2560 = "take_away_item_children_photo1_android_2560";
+            /** Narrowest first, for PhotoWidths.columnFor. */
+            String[] PHOTO_ANDROID_BY_WIDTH = {
+                    PHOTO_ANDROID_320, PHOTO_ANDROID_480,
+                    PHOTO_ANDROID_800, PHOTO_ANDROID_1280,
+                    PHOTO_ANDROID_1920, PHOTO_ANDROID_2560
+            };
             String VENDOR = "take_away_item_children_vendor";
             String STATUS_ID = "take_away_item_children_status_id";
             String STATUS_NAME = "take_away_item_children_status_name";
